The second-side timeout can only be given as a raw number of milliseconds, so callers keep converting by hand, and nothing checks the value. A negative timeout is accepted silently. Because the flow only skips the timeout when the value is exactly 0, a negative value still gets scheduled and probably fires at once instead of never. Builders should accept the timeout in any time unit and offer an explicit way to turn it off. Negative values should be rejected when they are set, instead of causing odd behaviour during a scan.

Today the builder has a single setter for the second-side timeout. It takes a long, documented as milliseconds, and stores it unchanged. The builder constructor sets the default, DEFAULT_SECOND_SIDE_TIMEOUT, which is TimeUnit.SECONDS.toMillis(17). build() copies the value into the private constructor, where it ends up in secondSideTimeout. The flow reads it in two ways. It posts a timeout only when getSecondSideTimeout() is not 0L, and it then hands the value straight to handler.postDelayed. So the contract is simple: milliseconds, 0 means off, anything else is a delay.

That contract leaves two gaps. First, the unit is fixed. The default is already written with a TimeUnit conversion, which shows that seconds are the natural way to think about this value. Yet a caller must do the same conversion before calling the setter, and a slip such as passing 20 meaning seconds gives a 20 ms timeout without any warning. Second, nothing stops a negative value. With setSecondSideTimeout(-1) the stored value is -1, and the flow's check of != 0L passes. The handler is then asked to post with a negative delay, which most likely runs as soon as the second side starts. A caller who thought any non-positive value disables the timeout would get the opposite.

I want to add three things. The first is an overload that takes a duration and a TimeUnit. The second is a named constant for the "off" value, so callers stop relying on a bare 0. The third is a short method that turns the timeout off explicitly. Negative values should be rejected with an IllegalArgumentException at the moment they are set, because the stack trace then points at the caller's mistake rather than at some later scan.

I considered an alternative. I could treat negative values as "off" by clamping them to 0 in the setter. That would quietly change what a value means, and it would hide exactly the kind of unit or sign mistake this work is meant to surface. Rejecting negatives keeps the rule that 0 and only 0 means off, which matches the flow's check exactly. I also considered java.time.Duration, but TimeUnit is already imported and used for the default. TimeUnit also needs no newer platform level, so the overload takes a long and a TimeUnit.

The conversion has one trap. TimeUnit.toMillis truncates. A call such as setSecondSideTimeout(500, TimeUnit.MICROSECONDS) would convert to 0 ms, and 0 is the "off" value. A positive timeout would silently become no timeout at all. So when the duration is positive and the converted value is 0, I round it up to 1 ms. The caller asked for a very short timeout and gets the shortest one the flow can express, not a disabled one. At the other end, toMillis saturates at Long.MAX_VALUE for huge durations. That is a finite delay too long to matter, so I leave it and document the cap. Negative input never reaches the conversion, because it is checked first.

The check itself goes in one private static helper inside the Builder. It throws for anything below 0 and otherwise returns the value, so the millisecond setter can validate and assign in one expression. The null check on the unit stays in the overload, because only that method has a unit. The message names the offending value so it is easy to trace.

The Builder fields are package-private, not private. That means code elsewhere in the package could still write secondSideTimeout directly and skip the setters. So build() runs the same helper before it creates the instance. Anything that reaches the private constructor is then known to be at least 0, and getSecondSideTimeout() can promise "never negative" in its documentation. The rest of build() and the constructor's parameter order stay as they are.

The new constant is 0L, the value the flow already compares against. The method that turns the timeout off just stores that constant. I keep DEFAULT_SECOND_SIDE_TIMEOUT and the builder default untouched, so settings built without touching the timeout still carry 17000 ms.

Several comments need mending. The field comment on secondSideTimeout says "In milliseconds. 0 means no timeout". I extend it to state that the value is never negative. The existing setter's comment says "Passing 0 turns the second-side timeout off". It stays true, but it now points at the constant and documents the exception. The getter gets a short comment with the same guarantee, because that is what the flow reads.

Here are two examples. For setSecondSideTimeout(30, TimeUnit.SECONDS), the current code has no such method, so the caller must write 30000 by hand. Under the new code the stored value is 30000, and the flow posts a 30000 ms timeout exactly as before. For setSecondSideTimeout(-5000), the current code stores -5000 and the flow posts it because -5000 != 0L. Under the new code the call throws IllegalArgumentException and nothing is stored.

Callers that pass non-negative milliseconds today see no difference. The single-argument setter keeps its name and signature, the default is unchanged, and the flow's != 0L check and its use of the value in postDelayed keep working. The only observable change for existing code is the exception on negative input, which is deliberate. The overload, the disable method and the constant are additions.

A test should pin down several cases. The overload should convert correctly: 30 seconds gives 30000, and 17 seconds equals the default. A positive sub-millisecond duration should give 1, not 0. A zero duration in any unit should give 0, the same as calling the disable method. Negative values should throw, both through the millisecond setter and through the overload, and a null unit should throw as well. A negative value written straight into the package-private field should make build() throw. Finally, a builder that never touches the timeout should still produce 17000.

@@ -59,7 +59,7 @@
     private boolean failureDialogEnabled;
 
     /**
-     * In milliseconds. 0 means no timeout is posted when the second side starts.
+     * In milliseconds, never negative. 0 means no timeout is posted when the second side starts.
      */
     private long secondSideTimeout;
 
@@ -67,6 +67,12 @@
      * 17 seconds, i.e. 17000 ms.
      */
     public static final long DEFAULT_SECOND_SIDE_TIMEOUT = TimeUnit.SECONDS.toMillis(17);
+
+    /**
+     * Second-side timeout value that turns the timeout off: no timeout is posted when the second
+     * side starts.
+     */
+    public static final long NO_SECOND_SIDE_TIMEOUT = 0L;
 
     /**
      * Builder for the settings; only the recognizer bundle is required.
@@ -124,6 +130,9 @@
          * Argument order must match the private constructor, which takes the maxAttempts value first.
          */
         public ScanFlowSettings build() {
+            // The fields are visible to the whole package, so a timeout that bypassed the setters
+            // is checked here as well.
+            requireValidTimeout(secondSideTimeout);
             // Each call makes a new instance, so one builder can produce several settings objects.
             return new ScanFlowSettings(
                     maxAttempts,
@@ -175,10 +184,42 @@
         }
 
         /**
-         * In milliseconds. Passing 0 turns the second-side timeout off.
+         * In milliseconds. Passing {@link ScanFlowSettings#NO_SECOND_SIDE_TIMEOUT} (0) turns the
+         * second-side timeout off.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
          */
         public Builder setSecondSideTimeout(long timeout) {
-            this.secondSideTimeout = timeout;
+            this.secondSideTimeout = requireValidTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * Sets the second-side timeout in the given unit. It is stored in milliseconds; a positive
+         * duration shorter than one millisecond is rounded up to 1 ms so that it does not turn the
+         * timeout off, and durations too long for a long of milliseconds are capped at
+         * Long.MAX_VALUE. A duration of 0 turns the timeout off.
+         *
+         * @throws IllegalArgumentException if the duration is negative or the unit is null
+         */
+        public Builder setSecondSideTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Time unit must not be null");
+            }
+            long millis = unit.toMillis(requireValidTimeout(duration));
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.secondSideTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Turns the second-side timeout off, the same as passing
+         * {@link ScanFlowSettings#NO_SECOND_SIDE_TIMEOUT}.
+         */
+        public Builder disableSecondSideTimeout() {
+            this.secondSideTimeout = NO_SECOND_SIDE_TIMEOUT;
             return this;
         }
 
@@ -217,6 +258,17 @@
             this.progressStyle = progressStyle;
             return this;
         }
+
+        /**
+         * A negative value is not 0, so the flow would still post it and the timeout would fire
+         * right when the second side starts instead of never.
+         */
+        private static long requireValidTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Second side timeout must not be negative, got " + timeout);
+            }
+            return timeout;
+        }
     }
 
     int getMaxAttempts() {
@@ -262,6 +314,9 @@
         return recognizerBundle;
     }
 
+    /**
+     * In milliseconds and never negative; {@link #NO_SECOND_SIDE_TIMEOUT} means no timeout.
+     */
     long getSecondSideTimeout() {
         return secondSideTimeout;
     }
